On the system-based metric page, key values chosen in the selector popup are stored only for the component row that opened it. A user who wants the same keys on several components has to open the popup once per row and repeat the choice. Let the page name further rows when it opens the popup from a component row, in a request parameter `copyToRows` holding row indexes, comma-separated or repeated. The selection should then also reach those rows if their target type matches the opening row's. Unusable indexes are ignored, and requests without the parameter behave as today.

The key value selector works for one field at a time. When the popup is launched, the return properties carry the event `processSelectedMetrics`, the `metricKeyValue` parameter and the same `lovId` that opened the popup. When the selection comes back, the controller consumes the message and calls `setSelectedKeys` once, with the `lovId` from the request and the map from the message body. Whatever the user picks therefore reaches exactly one place. For a component row that place is an id such as `deps:objects:2`, and nothing in the request can widen it.

That is awkward because the rows of this page are the components of one system, and a system-based metric is probably often set up with the same key values on several of them. With five similar components the user goes through five launches and five identical choices. The controller already has all it needs to spare them that: the selected map, a connection, and a way to address a row by its index.

I want the page to say at launch which other rows should take the selection. The parameter is `copyToRows`. It has to be a fixed name, because the page that sends it and this controller must agree on it. I accept both a comma-separated value and a repeated parameter, since a group of checkboxes submits the second form naturally, while a single value is easier to carry in a return url.

The rows have to survive the trip through the popup. The existing code solves the same problem for `lovId` by putting it into the return properties, so I do likewise: the indexes are read at launch, reduced to a clean list and put back as one comma-separated value. I add that property only if at least one usable row remains. A launch without the parameter thus passes `getReturnURL` the same map as now, and the return url does not change for pages that know nothing of this.

An alternative is to keep the list of rows in the bean between launch and return. I decide against it: a user who closes the popup without choosing would leave a stale list behind, and the next selection would spread to rows nobody asked for. A value in the return url lives and dies with its own popup. Another alternative is a switch that means every component. That needs the number of rows, and the controller only looks up components through `getTargetFromTable`, one index at a time. Probing until it returns null would lean on how it treats an index past the end, which I would have to check. Named rows ask less of the bean and give the user more control.

Take a launch with `lovId` equal to `deps:objects:0` and `copyToRows` equal to `1,3`. Today the second parameter is ignored, and on return `setSelectedKeys` runs once, for `deps:objects:0`. With the change the return properties also hold `copyToRows` as `1,3`. On return row 0 is set first with the map from the message, then rows 1 and 3 are looked up, and each one whose target type equals that of row 0 gets the selection under `deps:objects:1` or `deps:objects:3`.

Now take a messier value, `2, 2,x,-1,0`, launched from row 0. The blank is trimmed, the second 2 collapses into the first, `x` does not parse and counts as -1, and negative numbers are dropped. The 0 is the opening row, which already has the selection, so it is removed as well. What remains is `2`, and only that goes into the return properties. If nothing had remained, no property would be added at all.

The target type check matters because the values were chosen in a popup opened for one component. Keys offered for a component of one type make little sense on a component of another, and storing them would leave a row with values it probably cannot match. I skip such rows rather than fail the whole selection, since the opening row has a valid choice either way. If the opening row itself does not resolve to a component, or has no target type, there is nothing to compare with and nothing is copied.

Rows are checked when the popup returns and not only at launch. The return handler reads the parameter through the same method as the launch does, so the cleaning rules hold even if the value was altered on the way or arrives twice. The lookup through `getTargetFromTable` happens at that moment too, and an index that gives null is passed over. An index past the end is handed to the bean just as a row index from `lovId` is today. I expect null there as well, but that still has to be checked in the bean.

The copies apply only when the popup was opened from a component row, meaning the `lovId` starts with `deps:objects:`. For any other field the parameter is ignored. A null `lovId` gives an empty set of rows as well, so the launch still reaches the `startsWith` call and throws there as the comment says, and the return handler still passes null to `setSelectedKeys` without failing in my code first.

Each extra row receives a map of its own. If the bean keeps the reference it is given, which is probable, one shared map would tie the rows together, and a later change to one could show up in another. I use `LinkedHashMap` for the copy so that the order of the entries is the order in which the source map yields them. The copy is shallow, so the values inside are still shared, and I take it that the bean replaces them rather than altering them in place. The opening row keeps getting the very map from the message, as it does now.

Errors need no new handling. `handleProcessSelectedKeys` already declares `GenSvcException`, and the copying step declares it too. Because the opening row is set first, a failure on a later row leaves the user's main choice in place, with the rows before the failing one also done. An empty map is copied like any other, so the named rows end up treated the same way as the opening row.

The prefix `deps:objects:` is now needed at launch, when reading the rows and when building the ids for the copies, so it moves from a local variable to a constant. Index parsing moves with it into a small method that returns -1 for text that is not a number. The launch code keeps its behaviour: a bad index in `lovId` still becomes -1 and still goes to `getTargetFromTable`. `GenSvcIntegration` creates this controller with a constructor without arguments, and that keeps working because I add no constructor and no state.

A test should pin down four things with a stubbed request and bean. Without `copyToRows`, the return handler makes a single `setSelectedKeys` call and the launch adds no extra property. With `1,3` from row 0 and equal types, three calls are made in the order 0, 1, 3, and the later two get maps that are equal to the first but not the same object. With row 3 of another type, only row 1 is added. With a `lovId` of `objects`, the parameter has no effect. The messy value above deserves a case of its own, since it covers trimming, duplicates, bad numbers and the opening row at once.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,17 @@
 public class GenSvcSystemBasedMetricPageSegController
     extends GenSvcMetricSourcePageSegController
 {
+  /**
+   * Prefix of the LOV ids that belong to a row of the components table. The row index follows it.
+   */
+  private static final String ROW_LOV_PREFIX = "deps:objects:";
+
+  /**
+   * Request parameter with the indexes of further component rows that take over the key values
+   * selected for the row that launches the popup. It may be repeated or comma-separated.
+   */
+  private static final String COPY_ROWS_PARAM = "copyToRows";
+
   /*
    * @see GenSvcPageSegController#updateForm(PageSegmentContext)
    */
@@ -175,26 +189,25 @@
     returnProps.put( "event", "processSelectedMetrics" );
     returnProps.put( "metricKeyValue", request.getParameter( "metricKeyValue" ) );
 
+    // like the lovId, the rows to copy the selection to have to travel in the return url
+    Set<Integer> copyRows = getCopyRows( request, lovId );
+    if (!copyRows.isEmpty())
+    {
+      returnProps.put( COPY_ROWS_PARAM, joinCopyRows( copyRows ) );
+    }
+
     String returnUrl = GenSvcUtil.getReturnURL( request, returnProps );
 
     // compute parameters to pass to the popup
     Map props = new HashMap();
     props.put( "type", sBean.getTargetType() );
 
-    String targetPrefix = "deps:objects:";
     // A null lovId throws NullPointerException here.
-    if (lovId.startsWith( targetPrefix ))
+    if (lovId.startsWith( ROW_LOV_PREFIX ))
     {
       // retrieve target and object field to pass to the LOV
-      String index = lovId.substring( targetPrefix.length() );
-      int i = -1;
-      try
-      {
-        // On a bad index, i stays -1, and getTargetFromTable is expected to return null for it.
-        i = Integer.parseInt( index );
-      }
-      catch (NumberFormatException e)
-      {}
+      // On a bad index, i is -1, and getTargetFromTable is expected to return null for it.
+      int i = parseComponentRow( lovId.substring( ROW_LOV_PREFIX.length() ) );
       TargetData member = sBean.getTargetFromTable( i );
       if (member != null)
       {
@@ -222,7 +235,8 @@
   }
 
   /**
-   * This method handles the key values selection.
+   * This method handles the key values selection. A selection made for a component row is also
+   * copied to the further rows named in the request.
    * @param request
    * @param sBean
    * @return null - refresh the page
@@ -239,10 +253,119 @@
       if (body instanceof Map)
       {
         MessageManager.consumeMessage( request );
-        sBean.setSelectedKeys( request.getParameter( "lovId" ), (Map) body,conn );
+        String lovId = request.getParameter( "lovId" );
+        sBean.setSelectedKeys( lovId, (Map) body, conn );
+        copySelectionToRows( request, sBean, lovId, (Map) body, conn );
       }
     }
     return null;
+  }
+
+  /**
+   * This method copies the key values selected for one component row to the further rows named in
+   * the request. Rows that cannot be found, or whose target type differs from that of the row the
+   * selection was made for, are skipped.
+   * @param request
+   * @param sBean
+   * @param lovId id of the LOV the selection was made for
+   * @param selectedKeys
+   * @param conn
+   * @throws GenSvcException
+   */
+  private void copySelectionToRows(HttpServletRequest request, SystemBasedMetricPageViewBean sBean,
+                                   String lovId, Map selectedKeys, Connection conn) throws GenSvcException
+  {
+    Set<Integer> copyRows = getCopyRows( request, lovId );
+    if (copyRows.isEmpty())
+    {
+      return;
+    }
+
+    int sourceRow = parseComponentRow( lovId.substring( ROW_LOV_PREFIX.length() ) );
+    TargetData source = sBean.getTargetFromTable( sourceRow );
+    if ((source == null) || (source.getTargetType() == null))
+    {
+      return;
+    }
+
+    for (Integer row : copyRows)
+    {
+      TargetData member = sBean.getTargetFromTable( row.intValue() );
+      if ((member != null) && source.getTargetType().equals( member.getTargetType() ))
+      {
+        // each row gets its own map, so that the rows stay independent of each other
+        sBean.setSelectedKeys( ROW_LOV_PREFIX + row, new LinkedHashMap( selectedKeys ), conn );
+      }
+    }
+  }
+
+  /**
+   * This method reads the indexes of the rows that a selection is to be copied to. Duplicates,
+   * invalid indexes and the row that the LOV itself belongs to are left out.
+   * @param request
+   * @param lovId
+   * @return the row indexes in request order, empty if the LOV does not belong to a component row
+   */
+  private Set<Integer> getCopyRows(HttpServletRequest request, String lovId)
+  {
+    Set<Integer> rows = new LinkedHashSet<Integer>();
+    String[] values = request.getParameterValues( COPY_ROWS_PARAM );
+    if ((values == null) || (lovId == null) || (!lovId.startsWith( ROW_LOV_PREFIX )))
+    {
+      return rows;
+    }
+
+    for (String value : values)
+    {
+      for (String index : value.split( "," ))
+      {
+        int row = parseComponentRow( index.trim() );
+        if (row >= 0)
+        {
+          rows.add( Integer.valueOf( row ) );
+        }
+      }
+    }
+
+    // the row of the LOV gets the selection anyway
+    rows.remove( Integer.valueOf( parseComponentRow( lovId.substring( ROW_LOV_PREFIX.length() ) ) ) );
+    return rows;
+  }
+
+  /**
+   * This method builds the comma-separated form of the given row indexes.
+   * @param rows
+   * @return the parameter value to put into the return url
+   */
+  private String joinCopyRows(Set<Integer> rows)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Integer row : rows)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append( ',' );
+      }
+      joined.append( row );
+    }
+    return joined.toString();
+  }
+
+  /**
+   * This method parses the index of a component row.
+   * @param index
+   * @return the index, or -1 if the text is not a number
+   */
+  private int parseComponentRow(String index)
+  {
+    try
+    {
+      return Integer.parseInt( index );
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
